The share button on the inquiry result screen looks broken whenever the remaining share count is not ready. A tap made before the count arrives does nothing visible, and after a failed count request no later tap helps until the screen is rebuilt. A tap during a refresh also acts on the previous count, which may be out of date. A tap during a request should wait for its outcome and then open the right screen. After a failure with no count, a tap should try again. Opening the full report should abandon a waiting share.

The share button's click listener sends the CREDIT_SCORING_SHARE event and then looks at getRemainingShareCount().value. If that value is null, the listener does nothing more. If it is not null, the listener goes either to the share screen or to the share error screen, depending on remainingCount and isValidated. The whole decision is therefore made at the moment of the tap, from whatever value is held then.

That leaves two silent cases. In the first, the count request is still running, so the tap is recorded for analytics and then forgotten, even though the answer may arrive a moment later. In the second, the request has failed. The CALL_FAILURE branch only calls binding.setShareLoading(false), and the click listener never asks for the count again. The only request is the one made on view creation, so the button stays dead for as long as that view lives.

There is a third case that is harder to notice. The count is requested again on every view creation, presumably because sharing can change it. While that refresh runs, the value from the previous request is probably still held, because the status and the count are separate properties. A tap in that window is answered from the old response, although a newer one is on its way.

Two examples show the difference. Suppose the view is new, no count is held and the status is LOADING. Today a tap sends the event and nothing else happens, even if a response with remainingCount 3 and isValidated true arrives next. With the change, the tap is remembered, and the arrival of that response opens the share screen with 3 as its argument.

For the second example, suppose an older response with remainingCount 1 and isValidated true is held, and the running refresh is about to return remainingCount 0. Today the tap passes the check for a count above zero and opens the share screen with 1. With the change, the tap waits, the new response fails that check, and the share error screen opens with its errorTitle and errorDescription.

I considered simply disabling the button while the status is LOADING. That would avoid the ignored tap, but it would not help after a failure, and it would make the user tap again for something already asked for. Triggering a fetch on every tap is also possible, but it would put a network wait in front of every share, including the common case where a settled count is already there. Remembering a single waiting tap covers the silent cases and keeps the immediate path immediate.

The state I need is one boolean, sharePending. A tap falls into one of three cases. If a request is running, the tap waits for it. If no request is running and a count is held, the matching screen opens at once, as it does today. If no request is running and there is no count, the tap waits and starts a new request. The loading check has to come first, otherwise an older count would still win over the refresh.

A waiting tap can be settled from two places, and both can call the same function. An observer on the count calls it when a non-null response arrives, and the CALL_FAILURE branch calls it when the request fails. The function clears the flag first and then opens a screen if a count is held. After a failure with an older count, the user still gets the screen that this count leads to, which is what a tap leads to today. After a failure with no count, nothing opens, and the next tap starts another request.

I deliberately leave the CALL_SUCCESS branch out of this. I do not know whether the view model publishes the status or the count first. If the status came first, settling the tap on success would read the old count or none at all. The count observer reacts to the response itself, so it is correct in either order.

The order inside the retry case matters too. The flag has to be set before refreshRemainingShareCount runs, because a request could fail immediately, for example without a connection, and report CALL_FAILURE during the call. Setting the flag afterwards would leave a tap waiting for an outcome that has already been delivered.

A new observer also receives the value that is already held, so the count observer may fire as soon as it is attached. This must not navigate by itself. The flag is reset in onCreateView before the refresh starts, so the replayed count finds no waiting tap and is ignored. The reset also means that a tap does not survive the rebuilding of its view. I prefer that to opening a share screen long after the user has moved on.

The full report button needs attention for the same reason. If the user taps share, grows impatient and opens the full report, a count arriving afterwards could trigger a second navigation from a screen that is no longer current, and the navigation controller would probably reject that action. Clearing sharePending in that listener before it navigates abandons the share. Several share taps during one request still send one event each, but they lead to a single navigation, because the flag is cleared before the screen opens.

I also move the choice between the two destinations into its own function that takes the typed response, since it is now reached from the click and from the observers. The condition stays remainingCount above zero together with isValidated, and the fields keep their !! assertions, so an incomplete response fails as it does now. Putting the share status and count observers together in one function keeps everything that settles a tap in one place. The comments that describe the old behaviour, including the one saying that the status LiveData only switch flags, have to change with it.

A test should use a view model whose status and count it can set by hand. It should check that a tap during LOADING opens nothing until a response arrives and then navigates exactly once, and that an older count of 1 does not win over a new count of 0. It should also check that a tap after CALL_FAILURE without a count causes one more fetch, and that a count arriving after the full report is opened does not navigate. Whether the layout already disables the button through shareLoading still has to be checked, because that would hide the waiting case from users but not the retry.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a validation inquiry through two view models: one loads the inquiry result
- * once in onCreate, and the other reloads the remaining share count every time the view is built.
- * Status LiveData only switch the binding's loading and shareLoading flags. The result LiveData
+ * once in onCreate, and the other reloads the remaining share count every time the view is built,
+ * and again when the share button is tapped with no count to use. Status LiveData switch the
+ * binding's loading and shareLoading flags, and a failed share count request also settles a
+ * waiting share tap. The result LiveData
  * fills the binding, the debit and Samat lists and the reasons text, and sends a summary analytics
  * event once per fragment instance. The share button picks the share screen or the share error
- * screen from the latest count response, and the full report button always navigates. onCreate
- * must run before onCreateView, because the observers and the share refresh use view models
- * assigned there.
+ * screen from the latest count response. A tap made while the count is being requested waits for
+ * the outcome of that request, and the matching screen opens then. The full report button always
+ * navigates and abandons a waiting share tap. onCreate must run before onCreateView, because the
+ * observers and the share refresh use view models assigned there.
  */
 package com.evridor.wepod.view.fragments.userinquiry
 
@@ -50,6 +53,13 @@
      */
     private var summaryReportEventSent = false
 
+    /**
+     * True while a tap on the share button waits for the outcome of a share count request. It
+     * belongs to the current view: onCreateView resets it, so a tap never outlives the view it was
+     * made on.
+     */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(
@@ -77,10 +87,14 @@
         // The content starts in the loading state until the status observer reports success or
         // failure.
         binding.setLoading(true)
+        // Reset before the observers are attached: the count LiveData hands an older value to a new
+        // observer, and that value must not open a screen for a tap made on a previous view.
+        sharePending = false
         // Unlike the inquiry result, the share count is requested again on every view creation.
         refreshRemainingShareCount()
         setupClickListeners()
         observeViewModels()
+        observeShareCount()
 
         return binding.root
     }
@@ -101,6 +115,18 @@
 
     private fun refreshRemainingShareCount() {
         remainingShareCountViewModel.fetchRemainingShareCount()
+    }
+
+    /**
+     * The newest share count response, or null when no request has delivered one yet. During a
+     * refresh this can still be the response of an earlier request.
+     */
+    private fun latestShareCount(): RemainingShareValidationCountResponse? {
+        return remainingShareCountViewModel.getRemainingShareCount().value as RemainingShareValidationCountResponse?
+    }
+
+    private fun isShareCountLoading(): Boolean {
+        return remainingShareCountViewModel.remainingShareCountStatus.value == RequestStatus.LOADING.get()
     }
 
     private fun observeViewModels() {
@@ -122,6 +148,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes both outcomes of the share count request. A new count or a failure settles a
+     * waiting share tap. Success alone does not, because the status may be published before the
+     * count itself.
+     */
+    private fun observeShareCount() {
+        remainingShareCountViewModel.getRemainingShareCount().observe(q0()) {
+            it?.let {
+                resumePendingShare()
+            }
+        }
 
         // The share request has its own shareLoading flag, so the two requests never overwrite
         // each other's indicator.
@@ -136,6 +175,9 @@
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
                         binding.setShareLoading(false)
+                        // No new count will come from this request, so a waiting tap falls back to
+                        // an older count, or is dropped when there is none.
+                        resumePendingShare()
                     }
                 }
             }
@@ -154,40 +196,79 @@
         binding.setReasons(result.trim())
     }
 
+    /**
+     * Answers a tap on the share button. A running request is always waited for, even when an
+     * older count is present, because that count may be out of date.
+     */
+    private fun handleShareClick() {
+        val shareCount = latestShareCount()
+
+        when {
+            isShareCountLoading() -> {
+                sharePending = true
+            }
+            shareCount != null -> {
+                openShareScreen(shareCount)
+            }
+            else -> {
+                // The last request left no count, so ask again. The flag is set first, because the
+                // request may report its failure before the call returns.
+                sharePending = true
+                refreshRemainingShareCount()
+            }
+        }
+    }
+
+    /**
+     * Settles a waiting share tap with the count that is available now. Without a waiting tap it
+     * does nothing, and without a count it only forgets the tap, so the next one can try again.
+     */
+    private fun resumePendingShare() {
+        if (!sharePending) {
+            return
+        }
+
+        // Cleared before navigating, so one wait opens at most one screen.
+        sharePending = false
+        latestShareCount()?.let { shareCount ->
+            openShareScreen(shareCount)
+        }
+    }
+
+    private fun openShareScreen(shareCount: RemainingShareValidationCountResponse) {
+        val navController = findNavController(requireActivity(), R.id.nav_host_fragment)
+
+        // Sharing is allowed only when remainingCount is above zero and isValidated is true. For
+        // example, a count of 0 leads to the error screen with errorTitle and errorDescription.
+        // Each field read here is asserted with !!, so a null one throws.
+        if (shareCount.remainingCount!! > 0 && shareCount.isValidated!!) {
+            // The remaining count travels to the share screen as a navigation argument.
+            navController.navigate(
+                InquiryResultDetailFragmentDirections.actionToShare(shareCount.remainingCount!!)
+            )
+        } else {
+            navController.navigate(
+                InquiryResultDetailFragmentDirections.actionToShareError(
+                    shareCount.errorTitle!!,
+                    shareCount.errorDescription!!
+                )
+            )
+        }
+    }
+
     private fun setupClickListeners() {
         binding.shareButton.setOnClickListener {
 
             eventHandler.sendEvent(Events.CREDIT_SCORING_SHARE.value(), null, true, false)
 
-            // Until the count response arrives the value is null, and a click only sends the
-            // analytics event.
-            if (remainingShareCountViewModel.getRemainingShareCount().value != null) {
-                // Sharing is allowed only when remainingCount is above zero and isValidated is
-                // true. For example, a count of 0 leads to the error screen with errorTitle and
-                // errorDescription. Each field read here is asserted with !!, so a null one
-                // throws.
-                if ((remainingShareCountViewModel.getRemainingShareCount().value as RemainingShareValidationCountResponse).remainingCount!! > 0 &&
-                    (remainingShareCountViewModel.getRemainingShareCount().value as RemainingShareValidationCountResponse).isValidated!!
-                ) {
-                    // The remaining count travels to the share screen as a navigation argument.
-                    findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
-                        InquiryResultDetailFragmentDirections.actionToShare(
-                            (remainingShareCountViewModel.getRemainingShareCount().value as RemainingShareValidationCountResponse).remainingCount!!
-                        )
-                    )
-                } else {
-                    findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
-                        InquiryResultDetailFragmentDirections.actionToShareError(
-                            (remainingShareCountViewModel.getRemainingShareCount().value as RemainingShareValidationCountResponse).errorTitle!!,
-                            (remainingShareCountViewModel.getRemainingShareCount().value as RemainingShareValidationCountResponse).errorDescription!!
-                        )
-                    )
-                }
-            }
+            // The event counts taps, so it is sent even when the tap has to wait for the count.
+            handleShareClick()
         }
 
         binding.fullReportButton.setOnClickListener {
             eventHandler.sendEvent(Events.CREDIT_SCORING_FULL_REPORT.value(), null, true, false)
+            // The user has chosen another screen, so a count that arrives now must not navigate.
+            sharePending = false
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(InquiryResultDetailFragmentDirections.actionToFullReport())
         }
